When the popup opens for content-only editing, the title row is hidden, but confirm still checks the prefilled title. A bean whose title is already longer than 4 characters can never be saved; the user just gets a toast about a field they cannot see. The popup can also crash when it is shown for a bean with no title or content. Confirm should only reject input the user can actually correct. The rejection should point at the title field and say how long the title currently is.

The confirm handler trims the title and rejects it whenever it is longer than 4 characters. It does this regardless of `add`. When `add` is false, `onCreate` hides `ll_title`, yet `et_title` is still filled from `bean.getTitle()`. If that stored title is 5 or more characters, every tap on confirm shows the toast and returns, so the content edit can never be delivered to `OnItemChange`. The only way out is cancel. The user is told to shorten a title that is not on screen. That is a dead end created by the error handling itself.

The fix is to apply the length rule only when the title is editable, so the condition becomes `add && title.length()>4`. With `add` false the prefilled title goes to the listener unchanged, apart from the trim that already happens today. That keeps the content-only path working for existing beans. I could instead show the title row when validation fails. But that would quietly turn a content-only popup into a two-field one, and the caller chose the mode deliberately. When the rule does apply, the toast alone is weak: it disappears and leaves nothing on the field. So I also call `setError` on `et_title` with the same message, focus it and put the cursor at the end. The message now includes the current character count. The error marker clears itself as soon as the user types. I read both texts once into locals and pass those to `listener.send`, instead of calling `getText()` twice.

The second weak spot is in `onShow`. The cursor is placed with `bean.getContent().length()` and `bean.getTitle().length()`. If either getter returns null, `setText(null)` in `onCreate` simply shows an empty field, but the `length()` call throws and the popup crashes while showing. The field already holds exactly what should be measured, so `et_content.length()` and `et_title.length()` give the correct position for any bean, including one with empty or null values.

Two examples. Take `add` false and a bean titled "公司名称水印" (6 characters) whose content the user edits. Today confirm toasts "标题不能多于4个字，以免影响展示" and never calls the listener. Afterwards the listener receives "公司名称水印" and the new content, and the popup closes. Now take `add` true and a typed title of "abcde". Today only a toast appears. Afterwards the title field shows an error reading "标题不能多于4个字，以免影响展示（当前5个字）", gains focus, the same text is toasted, and the listener is not called. A 4-character title still passes, as before.

A test should check three things. With `add` false and a long stored title, confirm reaches `send` with that title. With `add` true, a 5-character title is blocked and sets an error on `et_title`, while a 4-character one is accepted. Showing the popup for a bean with a null title or content must not throw. The caller in `WatermarkItemView` constructs the popup the same way as before, so nothing outside this class changes.

@@ -64,11 +64,13 @@
                 @Override
                 public void run() {
                     et_content.requestFocus();
-                    et_content.setSelection(bean.getContent().length());
+                    // Measure the field itself: a bean with a null content shows an empty field,
+                    // and asking the bean for its length would crash here.
+                    et_content.setSelection(et_content.length());
                 }
             },500);
         }else{
-            et_title.setSelection(bean.getTitle().length());
+            et_title.setSelection(et_title.length());
         }
         // Click handlers are attached in onShow, so they are set again each time the popup is
         // shown.
@@ -81,16 +83,22 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-              // A trimmed title longer than 4 characters shows a toast and keeps the popup open
+              String title=Objects.requireNonNull(et_title.getText()).toString().trim();
+              String content=Objects.requireNonNull(et_content.getText()).toString().trim();
+              // The title is only checked when it can be edited. With add false the title row is
+              // hidden and the prefilled title is passed on as is, since rejecting it would leave
+              // the user with an error they cannot fix. An editable trimmed title longer than 4
+              // characters marks the field with an error, shows a toast and keeps the popup open
               // without calling the listener. A 5-character title is rejected, while 4 passes.
-              if(Objects.requireNonNull(et_title.getText()).toString().trim().length()>4){
-                  Toast.makeText(getContext(),"标题不能多于4个字，以免影响展示",Toast.LENGTH_LONG).show();
+              if(add && title.length()>4){
+                  String message="标题不能多于4个字，以免影响展示（当前"+title.length()+"个字）";
+                  et_title.setError(message);
+                  et_title.requestFocus();
+                  et_title.setSelection(et_title.length());
+                  Toast.makeText(getContext(),message,Toast.LENGTH_LONG).show();
                   return;
               }
-              listener.send(
-                      Objects.requireNonNull(et_title.getText()).toString().trim(),
-                      Objects.requireNonNull(et_content.getText()).toString().trim()
-              );
+              listener.send(title, content);
                dismiss();
             }
         });
